The desert animals test is one long method that repeats itself. The area searched for dung balls is spelled out twice with the same six coordinates, the vulture's distance is taken as a square root of a squared distance in two places, and the save-and-load check is an inline block inside the loop. Changing the search area or adding a check means editing several copies. The test should state each of these once and check exactly what it checks today.

The test covers four behaviours in a row: the deathstalker takes damage, the lappet vulture heads for a fresh carcass, the dung beetle produces a dung ball, and every desert animal keeps its halved health across a reload. Three of these carry mechanical repetition that hides what is being asserted. The dung ball part builds the same `class_238` box, from `X - 24, Game.SURFACE - 4, 2576` to `X + 24, Game.SURFACE + 8, 2624`, once in the loop condition and again in the `assertFalse`. If someone widens the area in one place and not the other, the loop and the assertion quietly look at different regions.

The vulture part stores `far` as a squared distance from `method_5707` and later compares `Math.sqrt(vulture.method_5707(carrion))` against `Math.sqrt(far) - 2`. It is correct, but the square-root-of-squared pattern appears twice and `far` holds a quantity the reader has to convert mentally. I want a small `distance` helper that returns the plain distance. Then `far` really is a distance, and the assertion reads `distance(vulture, carrion) < far - 2`. Both sides of the comparison are the same numbers as before. For example, if the vulture stands level with the carrion at `X - 20.5, 2620.5` against `X + 16.5, 2600.5`, the old `far` is 37² + 20² = 1769 and the threshold is √1769 − 2 ≈ 40.06. Under the new code `far` is ≈ 42.06 and the threshold is still ≈ 40.06.

For the dung balls, one helper `dungBalls(Game)` returns `game.world.method_18467(DungBall.class, ...)` over the single box. The polling loop and the final `assertFalse` both call it. The loop still stops after at most 1200 ticks or as soon as a ball exists, and the assertion still fails if none appeared. I prefer a helper method to a static box constant because the query itself is what repeats, not only the box. It also avoids depending on static initialisation order for `X` and `Game.SURFACE`.

The persistence loop body summons, wounds, reloads, compares and discards. I move it into `assertKeepsWounds(Game, String)` and take the bare id, so the `"bestiary:"` prefix is added inside and the assertion message stays the bare id as it is today. The loop then fits on one line in the file's existing single-statement `for` style. The order of ids, the `0.5, 2610.5` spawn point, the `method_6063() / 2` wound and the `method_31472()` cleanup after each animal all stay the same. The `game.errors` check still runs once at the end, after all animals.

I considered splitting the method into four separate `@Test` methods. I do not do that, because each would call `SurvivalArea.at(2600)` afresh. Whether that gives a clean area or shares state probably depends on `SurvivalArea`, and the vulture and dung-ball steps may rely on running in the same game as the earlier steps. Keeping one method preserves the existing sequencing exactly.

No check is dropped or loosened. Every assertion keeps its condition, threshold and message. The helpers are private static, so nothing outside this class can depend on them. `List` is already imported for the id list and now also types the helper's return value, so no new import is needed.

@@ -33,22 +33,35 @@
         SurvivalArea.summon(game, "bestiary:jerboa", 16.5, 2600.5);
         class_243 carrion = new class_243(X + 16.5, Game.SURFACE, 2600.5);
         game.command("kill bestiary:jerboa");
-        double far = vulture.method_5707(carrion);
+        double far = distance(vulture, carrion);
         game.tick(200);
-        assertTrue(Math.sqrt(vulture.method_5707(carrion)) < Math.sqrt(far) - 2, "the vulture makes for the dead jerboa");
+        assertTrue(distance(vulture, carrion) < far - 2, "the vulture makes for the dead jerboa");
 
         // the dung beetle shapes a ball of dung
         SurvivalArea.summon(game, "bestiary:dung_beetle", -4.5, 2596.5);
-        for (int i = 0; i < 1200 && game.world.method_18467(DungBall.class, new class_238(X - 24, Game.SURFACE - 4, 2576, X + 24, Game.SURFACE + 8, 2624)).isEmpty(); i++) game.tick();
-        assertFalse(game.world.method_18467(DungBall.class, new class_238(X - 24, Game.SURFACE - 4, 2576, X + 24, Game.SURFACE + 8, 2624)).isEmpty());
+        for (int i = 0; i < 1200 && dungBalls(game).isEmpty(); i++) game.tick();
+        assertFalse(dungBalls(game).isEmpty());
 
         // saved and loaded, every desert animal keeps its wounds
-        for (String id : List.of("fennec", "deathstalker", "camel_spider", "horned_viper", "dung_beetle", "jerboa", "lappet_vulture", "oryx")) {
-            class_1309 a = SurvivalArea.summon(game, "bestiary:" + id, 0.5, 2610.5);
-            a.method_6033(a.method_6063() / 2);
-            assertEquals(a.method_6032(), ((class_1309) SurvivalArea.reload(game, a)).method_6032(), id);
-            a.method_31472();
-        }
+        for (String id : List.of("fennec", "deathstalker", "camel_spider", "horned_viper", "dung_beetle", "jerboa", "lappet_vulture", "oryx")) assertKeepsWounds(game, id);
         assertTrue(game.errors.isEmpty(), game.errors::toString);
     }
+
+    /** The straight-line distance from the vulture to a point. */
+    private static double distance(LappetVulture vulture, class_243 point) {
+        return Math.sqrt(vulture.method_5707(point));
+    }
+
+    /** The dung balls lying in the area around the dung beetle. */
+    private static List<DungBall> dungBalls(Game game) {
+        return game.world.method_18467(DungBall.class, new class_238(X - 24, Game.SURFACE - 4, 2576, X + 24, Game.SURFACE + 8, 2624));
+    }
+
+    /** Summons the desert animal, halves its health and checks that saving and loading keeps the wound. */
+    private static void assertKeepsWounds(Game game, String id) {
+        class_1309 a = SurvivalArea.summon(game, "bestiary:" + id, 0.5, 2610.5);
+        a.method_6033(a.method_6063() / 2);
+        assertEquals(a.method_6032(), ((class_1309) SurvivalArea.reload(game, a)).method_6032(), id);
+        a.method_31472();
+    }
 }
